The lessons reply carries the ids of previously chosen teachers and a list of lesson slots that name their teacher by id. Nothing relates the two. Every screen that wants "slots with a teacher I chose before" versus "everyone else" writes its own loop, and each loop scans the chose_teacher list once per comparison. The reply should be able to answer two things itself: whether a given teacher id was chosen before, and which slots belong to chosen versus other teachers, with their order kept. Absent lists should be handled sensibly. The stored fields, and what the existing getters return, must not change.

Today the file is a plain holder. The header comment states the gap plainly: matching a slot's teacher_id against chose_teacher is left to callers, and no lookup set is built here. So any contains() on that list walks it entry by entry. ResultBean has two lists, chose_teacher of String ids and data of DataBean slots, with plain getters and setters. Each DataBean holds its teacher_id as a String. The only link between the two lists is string equality, and the class offers nothing that performs it.

Callers do need that link. The choose-teacher screen keeps two lists of DataBean, datas1 and datas2, adds all of getData() into datas2, and then iterates getChose_teacher() string by string. That is probably how it moves the slots of previously chosen teachers into the first group. That split is exactly what this class could answer itself. Written at each call site, it costs a scan of one list for every element of the other, and each screen has to decide again what a null list or a null teacher_id means.

I want ResultBean to answer the question with three methods. The first is isChosenTeacher(String teacherId), for a single id. The second is chosenTeacherLessons(), which returns the slots whose teacher is in chose_teacher. The third is otherTeacherLessons(), which returns the rest. Both lists keep the order of data, because the screens show slots in the order the server sends them, and a split that reordered them would change what users see.

For the single-id check I keep the plain contains() on chose_teacher. Building a HashSet to answer one question costs more than scanning once. The javadoc says it scans and points people with many slots to the split methods. For the split I build a HashSet from chose_teacher once per call, then walk data once. The membership cost then no longer depends on how many teachers were chosen.

An alternative the code suggests is to hold the set in a field, built once when chose_teacher is set. I do not want that. The fields of this class are what the JSON mapping fills, so an extra field risks showing up in or being expected from the reply. Also, setChose_teacher hands the list over by reference. A caller that mutates that list afterwards would leave a cached set stale. A set built per call always reflects the list as it is at that moment, and it adds no state.

Naming matters more than usual here. Whatever maps this reply to and from JSON probably looks at getter-shaped names. Some mappers even treat a collection getter without a setter as a property to fill during parsing. So I avoid the get prefix on the two list-returning methods. chosenTeacherLessons and otherTeacherLessons are not bean properties. isChosenTeacher takes an argument, so it cannot be mistaken for a boolean property either. None of code, message, result, chose_teacher or data changes, so what the server sends still lands in the same fields.

Null handling follows what the comments already promise. The data field is documented as null until set, and chose_teacher is in the same position when the server omits it. When data is null, both split methods return a new empty list, because there are no slots to place. When chose_teacher is null, no teacher counts as chosen. chosenTeacherLessons is then empty and otherTeacherLessons holds every slot. A slot whose teacher_id is null is never treated as chosen. That holds even if chose_teacher happened to contain a null entry, and it matches isChosenTeacher(null), which returns false. Null entries inside data itself are skipped by both methods, since there is no slot to show. This way the two results together always cover every non-null slot exactly once.

Both split methods return fresh ArrayList instances, so a screen can add to them or clear them without touching data. The DataBean objects inside are still shared with data, in keeping with the file's by-reference style. I say so in the javadoc and in the rewritten header. The header's sentences about matching being left to callers and no lookup set being built become false once these methods exist. I rewrite them to describe what ResultBean now offers. The sentence about storing and returning by reference stays true for the fields and stays in.

Take an example. chose_teacher is ["t2"], and data holds three slots in order: A with teacher_id "t1", B with "t2", C with "t2". Today the class answers nothing about this, and a caller must loop. After the change, chosenTeacherLessons() gives [B, C], otherTeacherLessons() gives [A], isChosenTeacher("t2") is true and isChosenTeacher("t1") is false. getData() still returns the very same list of A, B, C that it returned before.

A second example covers the absent cases. chose_teacher is never set and data is [A, B]. chosenTeacherLessons() is empty, otherTeacherLessons() is [A, B], and isChosenTeacher("t1") is false rather than throwing. If data is also unset, both split methods return empty lists while getData() still returns null exactly as today. The existing calls that do getData().size() or addAll(getData()) keep their current behaviour.

The two public split methods share one private helper, splitLessons(boolean chosen), so the rule for what counts as chosen lives in one place. The set is built with an explicit if/else rather than a conditional expression. That avoids any trouble with type inference between the empty set and a diamond HashSet. The new imports are ArrayList, Collections, HashSet and Set, all from java.util next to the existing List import.

I also mend two comments that the new methods touch. The chose_teacher field note gains the fact that null means no chosen teacher for the helpers. The teacher_id field gets a short note that ResultBean matches it against chose_teacher, so someone reading DataBean alone finds the link.

No existing caller has to change, because every getter and setter keeps its signature and return value. The choose-teacher screen can later replace its own loop with the two split methods, but that belongs to that screen, not to this class.

A test should pin down several things. Order must be preserved within both results. Together the results must contain every non-null slot exactly once. A null teacher_id must land in the other group. A null chose_teacher must put everything in the other group. A null data must give two empty, modifiable lists while getData() stays null. Mutating a returned list must leave getData() untouched. Finally, changing chose_teacher between two calls must be reflected in the second call, which guards against anyone later adding a stale cache.

@@ -1,12 +1,18 @@
 /*
  * Holds the reply of URL.LESSONS: a result with the ids of teachers chosen before and a list of
- * lesson slots, each naming its teacher by id. Matching a slot's teacher_id against chose_teacher
- * is left to callers. No lookup set is built here, so contains() on that list scans it entry by
- * entry. Everything is stored and returned by reference, without copies or checks.
+ * lesson slots, each naming its teacher by id. ResultBean matches a slot's teacher_id against
+ * chose_teacher: isChosenTeacher answers for one id by scanning that list, while
+ * chosenTeacherLessons and otherTeacherLessons split data in one pass against a set of the chosen
+ * ids built on each call. The fields are stored and returned by reference, without copies or
+ * checks; only the two split results are new lists, holding the same slot objects as data.
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Teachers' lessons at a given time (URL.LESSONS).
@@ -43,7 +49,10 @@
 
     public static class ResultBean {
 
-        /** Ids of the teachers the student has chosen before. */
+        /**
+         * Ids of the teachers the student has chosen before. Null until set; the matching methods
+         * below treat null as no chosen teacher.
+         */
         private List<String> chose_teacher;
         /**
          * Null until set; each entry is one slot at the requested time.
@@ -58,12 +67,67 @@
             this.chose_teacher = chose_teacher;
         }
 
+        /**
+         * Whether the teacher with the given id is in chose_teacher. A null id, or a null
+         * chose_teacher, gives false. Scans chose_teacher once per call, so to sort many slots
+         * use chosenTeacherLessons and otherTeacherLessons instead.
+         */
+        public boolean isChosenTeacher(String teacherId) {
+            return teacherId != null && chose_teacher != null && chose_teacher.contains(teacherId);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Slots of data whose teacher_id is in chose_teacher, in the order of data. A new list on
+         * each call, holding the same slot objects as data. Empty when data is null or when
+         * chose_teacher is null.
+         */
+        public List<DataBean> chosenTeacherLessons() {
+            return splitLessons(true);
+        }
+
+        /**
+         * Slots of data whose teacher_id is not in chose_teacher, including slots without a
+         * teacher_id, in the order of data. A new list on each call, holding the same slot
+         * objects as data. Empty when data is null; every slot when chose_teacher is null.
+         */
+        public List<DataBean> otherTeacherLessons() {
+            return splitLessons(false);
+        }
+
+        /**
+         * Walks data once, keeping the slots whose chosen-ness equals the argument. Null slots
+         * are skipped, and a null teacher_id never counts as chosen.
+         */
+        private List<DataBean> splitLessons(boolean chosen) {
+            List<DataBean> lessons = new ArrayList<>();
+            if (data == null) {
+                return lessons;
+            }
+            Set<String> chosenIds;
+            if (chose_teacher == null) {
+                chosenIds = Collections.emptySet();
+            } else {
+                chosenIds = new HashSet<>(chose_teacher);
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String teacherId = bean.getTeacher_id();
+                boolean isChosen = teacherId != null && chosenIds.contains(teacherId);
+                if (isChosen == chosen) {
+                    lessons.add(bean);
+                }
+            }
+            return lessons;
         }
 
         public static class DataBean {
@@ -71,6 +135,10 @@
             private String lesson_id;
             /** Seconds since the epoch. */
             private long start_time;
+            /**
+             * Matched against chose_teacher by ResultBean.isChosenTeacher, chosenTeacherLessons
+             * and otherTeacherLessons.
+             */
             private String teacher_id;
             private String teacher_name;
             /**
